Changing the hourly vibration setting on the watch is supposed to reach the paired phone, but delivery is one-shot. If no node happens to be connected at that moment, nothing is sent and nothing is logged. If a send fails once, it is never tried again. The waits have no time limit, so a hung call can stall the worker forever. Two quick choices can also arrive in either order, which can leave the phone on the older value. Delivery should tolerate short disconnections and transient failures, never block indefinitely, and always leave the nodes on the latest choice.

Today `onClick` stores the chosen value, calls `finish()`, and then `fire1`. `fire1` builds a `DataMap` with fourteen settings and starts a fresh `SendThread`. The thread makes one call to `getConnectedNodes`, blocks on `Tasks.await` with no timeout, then walks the node list and sends the payload to each node once. Every failure ends in a log line and nothing more. The activity is already finishing at that point, so once the thread gives up there is no second chance: the user has left the screen believing the choice was sent.

The weaknesses follow from that shape.

An empty node list is not an error. The `for` loop simply does nothing, so a phone that is briefly out of range means a silent loss. No line is logged and no retry happens.

A single failed `sendMessage` is logged as "Task failed" and that node is skipped for good.

`Tasks.await` without a timeout can block the worker for as long as the underlying task never completes.

Finally, the existing comment in `fire1` admits the ordering problem: each call starts its own thread, so a second choice made shortly after the first can be overtaken by it.

Here is a concrete case with the present lines. The user taps Disable, so `Hourly_vibration_switch` becomes 1. At that moment the connection is down, so `getConnectedNodes` yields an empty list and the thread ends without sending. The phone keeps whatever it had before, possibly 0, and nothing in the log explains why.

A second case: the user taps Enable, reopens the screen and taps Disable. Two threads then race, carrying 0 and 1. If the Enable thread happens to reach the node last, the phone ends on 0 while the watch's preferences say 1.

I want to keep everything about what is sent exactly as it is. The path stays `/message_path1`, the fourteen `_Wear` keys stay, the local broadcast stays, and the preference write stays. The receiving side and saved data depend on all of those. The work is purely in how `SendThread` delivers the payload.

For retries, I use a small fixed budget. `SEND_ATTEMPTS` is 3, and `RETRY_DELAY_MS` starts at 1000 and doubles after each failed try. This applies in two places:
- The node lookup retries both when the task fails and when it succeeds with an empty list.
- Each per-node send retries on its own, so one flaky node does not cost the others their attempts.

Both awaits get `AWAIT_TIMEOUT_SECONDS` of 10, so a stuck task surfaces as a `TimeoutException`. For the lookup I catch that next to `ExecutionException`. For sends it falls into the existing broad `catch (Exception ...)` and counts as a failed attempt.

With three attempts, the longest pure waiting between tries is 1000 ms plus 2000 ms. Because this is a background thread after `finish()`, a few seconds is acceptable. Unlimited retries would keep a thread alive with no one watching.

For ordering, I considered a single-thread executor. But the code already models each send as a `Thread` started from `fire1`, and I prefer to keep that structure.

Instead, each `SendThread` takes a number from a static `AtomicInteger` in its constructor. The constructor runs on the UI thread inside `fire1`, so the numbers follow click order.

The whole delivery runs inside `synchronized (SEND_LOCK)`, so only one send talks to the nodes at a time. Lock acquisition order is not guaranteed, so the lock alone would not fix ordering. The missing piece is the check `sequence != SEND_SEQUENCE.get()`. A thread whose number is no longer the latest drops out rather than sending stale data.

This is safe because every `DataMap` is built from fresh preference reads plus the current field value. The newest thread's payload therefore already contains the newest choice.

The lock and counter are static rather than per instance. That matters because the second choice usually comes from a new activity instance, after the first one has finished.

Replaying the Enable-then-Disable case under the new lines: the Enable thread gets 1 and the Disable thread gets 2.
- If thread 2 takes the lock first, it sends 1 to the node. Thread 1 then finds 1 != 2 and skips.
- If thread 1 takes the lock first, it sends 0 (unless it notices 2 between nodes or retries and stops early). Thread 2 then sends 1.

Either way the node ends on 1. The supersession check also runs before each node and before each retry pause, so an overtaken send stops spending time on a value that no longer matters.

Replaying the disconnected case: the first lookup returns an empty list. That now produces a "no connected nodes" warning with the attempt number, then a one-second pause and a second lookup. If the phone is back by then, the value is delivered. If all three attempts come back empty, the thread logs that it is giving up. That is still a failure, but a visible and bounded one.

Interruption needs care. Before, an interrupt during the node lookup ended the thread. An interrupt during a single send was swallowed by the per-node `catch (Exception ...)`, and the loop moved on.

In the new version, the per-node helper catches `InterruptedException` before the general catch, logs "Interrupt occurred" as before, and reports back that the thread should stop. An interrupt during the retry pause does the same. Retrying after someone has asked the thread to stop would be wrong, so the whole send now ends. That is a slight change for the per-node case, but nothing in the program interrupts these threads today, as far as I can tell.

I also switch the message client from `Vibration_Hourly_Activity.this` to `getApplicationContext()`, matching what the node lookup already uses. By the time the thread runs, the activity has been finished, and the retries make it even more likely to be destroyed. The application context outlives it.

The payload is serialised once with `config.toByteArray()` before the loop, instead of once per node and attempt. The bytes are identical either way.

Log texts I keep as they are: "SendThread: message send to ", "Task failed: " and "Interrupt occurred: ". The new messages for an empty lookup, giving up and skipping are additions. The file's header comment and the ordering comment in `fire1` describe the old one-shot, unordered behaviour, so both are updated to match.

Nothing on the UI thread changes. The picker test, which picks value 1 for "hourly_vibration_switch" and expects the update to be announced, should keep passing: the preference write and the local broadcast still happen synchronously in `onClick` and `fire1`, before any thread starts.

A focused test for the new behaviour should pin three things:
- Constructing two `SendThread`s and running the older one after the newer one makes the older one send nothing.
- An empty node list leads to repeated lookups, and the count stops at `SEND_ATTEMPTS`.
- A send that fails once and then succeeds is delivered exactly once to that node.

@@ -3,7 +3,8 @@
  * saves the choice and sends it out. onCreate loads the saved value and scrolls the list to it.
  * onClick updates the value, persists it and calls fire1. fire1 collects fourteen stored settings
  * into a DataMap, broadcasts an update inside the app and starts SendThread. SendThread delivers
- * the DataMap on the "/message_path1" path to each connected node in turn.
+ * the DataMap on the "/message_path1" path to each connected node in turn, retrying the node
+ * lookup and each send a few times, and drops out when a newer choice has been queued.
  */
 package com.priteren.flatfree.interactive.watchface.settings;
 
@@ -26,11 +27,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Vibration_Hourly_Activity extends Activity implements WearableListView.ClickListener {
 
     private List<ListViewItem> viewItemList = new ArrayList<ListViewItem>();
     String datapath1 = "/message_path1";
+    /** How many times the node lookup and each per-node send are tried before giving up. */
+    private static final int SEND_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles after every further failed try. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Upper bound for a single wait on the wearable API. */
+    private static final long AWAIT_TIMEOUT_SECONDS = 10;
+    /** Lets only one send talk to the nodes at a time, across all instances of this screen. */
+    private static final Object SEND_LOCK = new Object();
+    /** Number of the newest send; an older send that sees a higher number drops out. */
+    private static final AtomicInteger SEND_SEQUENCE = new AtomicInteger();
     int Bottom_Complication;
     int Right_Complication;
     int Left_Complication;
@@ -132,8 +146,8 @@
         config.putInt("Screen_Time_Switcher_Wear", Screen_Time);
         config.putInt("Distance_Switcher_Wear", Distance_Switcher);
 
-        // Each call starts a new thread. Two quick clicks can therefore send two messages, in no
-        // guaranteed order.
+        // Each call starts a new thread. Sends run one at a time, and a send that a newer call has
+        // overtaken is dropped, so the nodes always end on the latest choice.
         new Vibration_Hourly_Activity.SendThread(datapath1, config).start();
     }
 
@@ -141,35 +155,111 @@
         String path;
         DataMap config = new DataMap();
 
+        // Taken on the calling thread when fire1 creates the send, so it follows the click order.
+        final int sequence;
+
         SendThread(String p, DataMap data) {
             path = p;
             config = data;
+            sequence = SEND_SEQUENCE.incrementAndGet();
         }
 
         public void run() {
-            // Blocks this worker thread until the node list arrives. Failure or interruption here
-            // is caught by the outer handlers and ends the send.
-            Task<List<Node>> wearableList = Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
+            // Only one send runs at a time. A send overtaken by a newer choice stops, because the
+            // newer DataMap already carries every current value.
+            synchronized (SEND_LOCK) {
+                if (isSuperseded()) {
+                    Log.v("ContentValues", "SendThread: skipped, a newer setting is queued");
+                    return;
+                }
+                List<Node> nodes = fetchNodes();
+                if (nodes == null) {
+                    return;
+                }
+                byte[] payload = config.toByteArray();
+                // Nodes are handled one after another. A node whose sends all fail is logged and
+                // the loop continues to the remaining nodes.
+                for (Node node : nodes) {
+                    if (isSuperseded()) {
+                        Log.v("ContentValues", "SendThread: stopped, a newer setting is queued");
+                        return;
+                    }
+                    if (!sendToNode(node, payload)) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        private boolean isSuperseded() {
+            return sequence != SEND_SEQUENCE.get();
+        }
+
+        // Asks for the connected nodes, retrying while the lookup fails, times out or finds no
+        // node. Returns null when the attempts are used up, the thread is interrupted or a newer
+        // send is queued.
+        private List<Node> fetchNodes() {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+                Task<List<Node>> wearableList = Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
+                try {
+                    List<Node> nodes = Tasks.await(wearableList, AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (!nodes.isEmpty()) {
+                        return nodes;
+                    }
+                    Log.w("ContentValues", "SendThread: no connected nodes, attempt " + attempt);
+                } catch (ExecutionException | TimeoutException exception) {
+                    Log.e("ContentValues", "Task failed: " + exception);
+                } catch (InterruptedException exception) {
+                    Log.e("ContentValues", "Interrupt occurred: " + exception);
+                    return null;
+                }
+                if (attempt == SEND_ATTEMPTS || isSuperseded() || !pause(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+            Log.w("ContentValues", "SendThread: giving up, no node reached");
+            return null;
+        }
+
+        // Sends the payload to one node, retrying failed or timed out sends. Returns false only
+        // when the thread is interrupted, which ends the whole send.
+        private boolean sendToNode(Node node, byte[] payload) {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+                try {
+                    Task<Integer> sendMessageTask = Wearable.getMessageClient(getApplicationContext())
+                            .sendMessage(node.getId(), path, payload);
+                    // Waiting here makes the log below mean the send task finished without
+                    // throwing.
+                    Tasks.await(sendMessageTask, AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    Log.v("ContentValues", "SendThread: message send to " + node.getDisplayName());
+                    return true;
+                } catch (InterruptedException exception) {
+                    Log.e("ContentValues", "Interrupt occurred: " + exception);
+                    return false;
+                } catch (Exception exception) {
+                    Log.e("ContentValues", "Task failed: " + exception);
+                }
+                if (attempt == SEND_ATTEMPTS || isSuperseded()) {
+                    return true;
+                }
+                if (!pause(delay)) {
+                    return false;
+                }
+                delay *= 2;
+            }
+            return true;
+        }
+
+        private boolean pause(long millis) {
             try {
-                List<Node> nodes = Tasks.await(wearableList);
-                // Nodes are handled one after another. The catch for each node logs a failed send
-                // and lets the loop continue to the remaining nodes.
-                for (Node node : nodes) {
-                    try {
-                        Task<Integer> sendMessageTask = Wearable.getMessageClient(Vibration_Hourly_Activity.this)
-                                .sendMessage(node.getId(), path, config.toByteArray());
-                        // Waiting here makes the log below mean the send task finished without
-                        // throwing.
-                        Tasks.await(sendMessageTask);
-                        Log.v("ContentValues", "SendThread: message send to " + node.getDisplayName());
-                    } catch (Exception exception) {
-                        Log.e("ContentValues", "Task failed: " + exception);
-                    }
-                }
-            } catch (ExecutionException exception) {
-                Log.e("ContentValues", "Task failed: " + exception);
+                Thread.sleep(millis);
+                return true;
             } catch (InterruptedException exception) {
                 Log.e("ContentValues", "Interrupt occurred: " + exception);
+                return false;
             }
         }
     }
